RippleView gives no feedback while a finger is on it. Nothing changes on screen at the moment of the press. The ripple only appears after release, so a user holding the button cannot tell that it registered. Nothing shows when sliding off the view will abandon the tap either.

The view should show a light, flat highlight over itself while a press is held inside its bounds. The highlight should disappear when the finger slides out, come back when it slides in again, and clear on release or when the gesture is cancelled. The existing ripple and the delayed click must behave exactly as they do now.

Today onTouchEvent does real work for only one kind of event: an ACTION_UP whose coordinates lie within zero and getWidth() horizontally and zero and getHeight() vertically, and only while no ripple is running. Every other event, DOWN and MOVE included, falls through to the final return true. That return keeps the gesture flowing to the view, and nothing else happens. dispatchDraw only ever draws the ripple circle, and only while animationRunning is set. So from the first touch until the finger lifts, the view looks exactly as it does at rest.

The cause is structural rather than a bug in a condition. The method is written as a single if for the release, so there is simply no place where the press itself is represented. There is also no state that dispatchDraw could read to show it.

Take a 300x120 view. A DOWN at (150, 60) today draws nothing. A MOVE to (320, 60) draws nothing. An UP at (320, 60) fails the getX() <= getWidth() check because 320 is larger than 300, so no ripple starts and no click follows. The user has seen no feedback at any point and learns that the tap was abandoned only because nothing happened. With the new behaviour, the DOWN at (150, 60) turns on a white overlay of alpha 40 covering 0,0 to 300,120. The MOVE to (320, 60) turns it off again, and the UP at (320, 60) leaves it off and still starts no ripple.

I keep the highlight as the view's own boolean and a second Paint, drawn by dispatchDraw after the children, the same way the ripple is drawn. The obvious alternative the platform suggests is setPressed together with a state-list background. But a RelativeLayout forwards the pressed state to its children through dispatchSetPressed, so child icons and texts with their own state lists could change appearance in ways the layouts using this view never asked for. That route also depends on whatever background each layout happens to set. A self-drawn overlay matches the ripple's look: white at low alpha, drawn over the children. It also works whatever backgrounds the callers use.

onTouchEvent becomes a switch on getActionMasked(). DOWN and MOVE share one case that sets the highlight to whether the event is inside the bounds and no ripple is running. UP clears the highlight and then runs the existing ripple start unchanged, under the same inside-and-not-running condition. CANCEL clears the highlight. Other actions, such as secondary pointers, fall into the default and are ignored as before. The final return true stays, so the view still takes the whole gesture, and the comment about consuming DOWN stays true.

The bounds test was written inline in the UP condition. Now DOWN, MOVE and UP all need it, so I move it into a small private helper with exactly the same four comparisons, inclusive at zero and at the width and height. The ripple's start condition is therefore unchanged to the pixel. A release at x equal to 300 on the 300-wide view still counts as inside, as it does today.

The highlight is changed through a private setter that invalidates only when the value actually flips. MOVE events arrive many times per second. Without that guard every one would trigger a redraw of the whole container even when the finger stays well inside the bounds. On UP inside the bounds the setter invalidates once to drop the highlight, and the ripple start invalidates again. Both land in the same frame, so there is no flicker between overlay and circle.

Why suppress the highlight while a ripple is running? The existing code ignores a release during an animation, and its comment says that several taps within 200 ms give one click. A press during that window cannot produce a click. Lighting up the view would promise something that will not happen. Tying the highlight to !animationRunning keeps the feedback honest. It also means the flat overlay and the growing circle never stack on top of each other: the highlight is only set when no ripple runs, and it is cleared just before a ripple starts.

There are two more exits to cover. If the view is disabled, onTouchEvent hands the event to super and returns. A highlight left over from a press that began before setEnabled(false) would then stick, so that branch clears it first. When the view leaves its window, onDetachedFromWindow already cancels the pending frame and resets the animation state. It now also drops the highlight, so a view that is detached mid-press and later reattached does not come back lit. No invalidate is needed there, since the view is not being drawn.

Nothing callers rely on changes. The constructor, the clickability set in init, the 200 ms duration and the click fired from the last frame all stay as they are. One activity and one fragment look the view up with findViewById and cast it to RippleView. They probably attach click listeners, and those still fire at the same moment. The ripple paint keeps its white colour and alpha of 90. The new paint is also white with alpha 40, so a held press reads as lighter than the ripple that follows. The file header and the class comment both describe what a touch does, so I extend them to mention the held highlight; otherwise they would understate the behaviour.

A test should pin down several things. A DOWN inside the bounds sets the highlight, and a DOWN while a ripple is running does not. A MOVE outside clears it and a MOVE back inside restores it. UP and CANCEL both leave it cleared. An UP inside still starts a ripple whose final frame, about 200 ms later, calls performClick exactly once. An UP outside starts no ripple and produces no click. The boundary case of x equal to getWidth() should keep counting as inside, matching the behaviour before the change.

Multi-touch is left alone on purpose. getX() and getY() read the first pointer, as the present code already does. Secondary pointer events fall into the default case and neither set nor clear the highlight, so a second finger does not disturb the feedback of the first.

@@ -1,6 +1,7 @@
 /*
  * A clickable RelativeLayout that holds back its click until a short ripple has played.
- * onTouchEvent starts the animation on a release inside the bounds. The frame Runnable then
+ * onTouchEvent keeps a flat highlight over the view while a press is held inside its bounds and
+ * starts the animation on a release inside the bounds. The frame Runnable then
  * advances the shared timer every FRAME_RATE ms and repaints, and dispatchDraw draws the circle
  * from that timer over the children. The last frame resets the state and calls performClick.
  * Detaching cancels any pending frame.
@@ -17,7 +18,9 @@
 
 /**
  * A clickable container. A touch released inside it grows a translucent circle from the touch
- * point over the whole view, and the click is performed when the ripple ends. The container takes
+ * point over the whole view, and the click is performed when the ripple ends. While a press is held
+ * inside the view a light highlight covers it; it goes away when the finger leaves the bounds, the
+ * press is released or the gesture is cancelled. The container takes
  * every touch itself, so its children never receive them.
  */
 public class RippleView extends RelativeLayout {
@@ -29,6 +32,8 @@
     private static final int FRAME_RATE = 10;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean highlighted = false;
     private boolean animationRunning = false;
     private int timer = 0;
     private float x, y, radiusMax;
@@ -59,6 +64,8 @@
     private void init() {
         paint.setColor(Color.WHITE);
         paint.setAlpha(90);
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setAlpha(40);
         setClickable(true);
     }
 
@@ -70,29 +77,61 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            setHighlighted(false);
             return super.onTouchEvent(event);
         }
-        // A ripple starts only on a release within the bounds and only when none is running, so
-        // several taps within 200 ms give one click.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && !animationRunning
-                && event.getX() >= 0 && event.getX() <= getWidth()
-                && event.getY() >= 0 && event.getY() <= getHeight()) {
-            x = event.getX();
-            y = event.getY();
-            // The final radius is the view's larger side, e.g. 300 for a 300x120 view.
-            radiusMax = Math.max(getWidth(), getHeight());
-            animationRunning = true;
-            timer = 0;
-            invalidate();
-            postDelayed(frame, FRAME_RATE);
+        boolean inside = isInside(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A press during a running ripple gives no click, so it shows no highlight either.
+                // Sliding out of the bounds drops the highlight, sliding back in restores it.
+                setHighlighted(inside && !animationRunning);
+                break;
+            case MotionEvent.ACTION_UP:
+                setHighlighted(false);
+                // A ripple starts only on a release within the bounds and only when none is
+                // running, so several taps within 200 ms give one click.
+                if (inside && !animationRunning) {
+                    x = event.getX();
+                    y = event.getY();
+                    // The final radius is the view's larger side, e.g. 300 for a 300x120 view.
+                    radiusMax = Math.max(getWidth(), getHeight());
+                    animationRunning = true;
+                    timer = 0;
+                    invalidate();
+                    postDelayed(frame, FRAME_RATE);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setHighlighted(false);
+                break;
+            default:
+                break;
         }
         // Consumes every event, DOWN included, so the later UP still arrives here.
         return true;
     }
 
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    private void setHighlighted(boolean value) {
+        // Repaints only on a change, so the stream of MOVE events does not redraw every time.
+        if (highlighted != value) {
+            highlighted = value;
+            invalidate();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (highlighted) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), highlightPaint);
+        }
         if (animationRunning) {
             // The radius grows linearly; at timer 10 with a 300 px maximum it is 300*10*10/200 =
             // 150.
@@ -106,6 +145,7 @@
         // Drops a pending frame, so neither the animation nor the click runs after the view has
         // left its window.
         removeCallbacks(frame);
+        highlighted = false;
         animationRunning = false;
         timer = 0;
     }
